While a dialog is open, a screen's whole stage stands still: every action and animation on it stops until the dialog closes. That suits gameplay, but it also freezes things that should stay alive, such as a drifting background or a progress indicator, and the screen looks hung behind the dialog.

A screen should be able to choose individual actors that keep animating while a dialog is shown, and take that choice back later. Everything not chosen must still freeze, and screens that choose nothing must behave exactly as today.

The whole behaviour hangs on one condition in render. If no dialog is shown, stage.act(delta) runs; otherwise nothing runs, and stage.draw() follows in both cases. Since stage.act is the only call there that moves time forward, an open dialog stops every action in the tree at once. The comment above it says so openly, so this is a deliberate rule that lacks an exception, and I want to add the exception without weakening the rule.

The screen is the right owner for it. It holds the stage and it is the one place that decides whether the stage advances. An individual actor has no way to opt out, because its act method is simply never reached while a dialog is up. Calling act from an actor's draw would work in a crude way, but it would mix time into drawing, and the actor would then advance twice per frame once the dialog closes.

The bluntest alternative is a flag on the screen that makes render call stage.act regardless of dialogs. That is all or nothing: a screen that wants a moving background would also let its gameplay timers run on behind the dialog, which is exactly what the freeze protects against. Another route is a second stage for the lively actors, but that needs its own sizing, input and drawing order, which is far too much for a decorative animation.

So I keep a list of chosen actors in the screen and, when a dialog is shown, advance only those. The setting goes through one public method, setActsDuringDialogs, which takes a boolean first and then any number of actors, so a screen can switch several in one call. Choosing an actor twice must not enter it twice, so the method checks for the same instance before adding. Switching off removes that instance, and does nothing if it was never chosen.

Groups need thought, because Group.act advances its children. That is convenient, since choosing a group covers everything inside it. It also creates a trap: if both a group and one of its children are chosen, a naive loop acts the child once through the group and once on its own. I therefore skip any chosen actor that has a chosen ancestor. The walk up the parents is the same question a caller might ask about an actor, so actsDuringDialogs is public and answers it for the actor itself or anything above it.

Take an actor at x = 0 with a linear move of 100 units to the right over one second, and suppose a dialog is open for four frames of 0.25 seconds. With the present condition stage.act is never called, so x stays 0 through all four frames. With the actor chosen, each frame passes 0.25 to its act method and x reads 25, 50, 75 and then 100. An identical actor beside it that was not chosen still reads 0 after the fourth frame.

Now put that actor in a group and choose both. Without the ancestor check the first frame would give it 0.25 twice and x would be 50, double speed. With the check, the actor's parent is found in the list, the direct call is skipped, and only the group's pass reaches it, so x is 25. When the dialog closes, the ordinary stage.act branch takes over and the list plays no part, so there is no frame in which both paths run.

Actions can do anything, including removing actors or changing the very settings I am looping over. A plain indexed loop could then skip an entry or run past the end. libGDX has SnapshotArray for this case: between begin and end, the array being walked is left untouched by removals, and I fix the count at the start so later additions wait for the next frame. An actor switched off halfway through a pass may still get its step in that frame, which is harmless.

The no-argument SnapshotArray is backed by an Object array, so assigning the result of begin to an Actor array would fail with a ClassCastException at run time. I hold it as Object[] and cast each element instead. The alternative is to pass the element class to the constructor, but the cast is local and leaves no doubt about what the backing array is.

A chosen actor may also be off the stage, either because it was not added yet or because it was removed for a while. Without a dialog, stage.act would not reach such an actor, so it must not advance during one either. I compare its stage with this screen's stage and pass over it if they differ. The choice itself survives removal, so a screen can set it before adding the actor, or take the actor out and put it back without setting it again. The price is that the screen holds a reference until the choice is undone or the screen is disposed, so dispose empties the list after the stage is disposed.

Actions added through addAction go to the stage, and Stage hands them to its root. They stay frozen by default like everything else. A screen that really wants everything to continue can choose stage.getRoot(), because the root belongs to the stage and has no parent, so it passes both checks. I would mention that in the method's documentation, because otherwise a reader may wonder why there is no separate switch for it.

One difference from a full stage pass remains: Stage.act also updates which actor the pointer is over and fires enter and exit events. I leave that out while a dialog is up, as it is today, since the screen behind a dialog should not react to hovering. The order of updates also follows the order in which actors were chosen rather than the tree order. For independent animations that does not matter, and a group still updates its own children in its usual order.

For a screen that chooses nothing, the list is empty, the loop body never runs, and an open dialog freezes everything just as it does now. SplashScreen has its own render; if it delegates to the base method, which is probably so, it gets the new behaviour without any change. The signatures of render and dispose stay as they are. Two comments do become untrue, the one in render and the sentence in the file header about when actions advance, and both need rewording.

A test should open a dialog and pin down the two traces above: the chosen actor moves to 25 after one frame while its neighbour stays at 0, and a chosen child in a chosen group also lands on 25. Beyond that I would check that switching an actor off freezes it again, that an actor taken off the stage does not advance, that one action removing another chosen actor mid-frame does not break the pass, and that after the dialog closes a single frame advances everything exactly once.

@@ -2,7 +2,8 @@
  * Base class for screens, each owning a Stage that is drawn with the shared batch and kept at
  * window size. Its InputMultiplexer offers each event first to the single-touch processor, then
  * the dialog stage, the screen manager's overlay stage, the screen itself, and finally its own
- * stage. Rendering advances stage actions only while no dialog is open, but always draws. Language
+ * stage. Rendering advances the whole stage only while no dialog is open; while one is open, only
+ * the actors chosen through setActsDuringDialogs advance. The stage is always drawn. Language
  * changes and debug layout refreshes walk the actor tree recursively. Lifecycle and input hooks
  * default to no-ops or to returning false.
  */
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import org.robovm.pods.Log;
@@ -45,6 +47,10 @@
 	public final InputMultiplexer input;
 
 	protected LabelDrawLayer labelDrawLayer;
+
+	// Actors that keep acting while a dialog is shown. This is a SnapshotArray because an action
+	// run during the walk in actDuringDialog may itself change the list.
+	private final SnapshotArray<Actor> dialogActors = new SnapshotArray<>();
 
 	public AbstractScreen() {
 		// The root is sized to the current window at construction, so actors built in setupStage
@@ -80,6 +86,59 @@
 		stage.getRoot().setCullingArea(new Rectangle(-width * .5f ,-height * .5f, width * 2.f, height * 2.f));
 	}
 
+	/**
+	 * Advances the actors chosen to keep acting during dialogs, and through them their
+	 * descendants. The rest of the stage stays frozen.
+	 */
+	private void actDuringDialog(float delta) {
+		// Only the entries present at the start are visited, so actions are free to remove actors
+		// or change the settings. The backing array is an Object[], hence the cast per element.
+		Object[] actors = dialogActors.begin();
+		for (int i = 0, n = dialogActors.size; i < n; i++) {
+			Actor actor = (Actor)actors[i];
+			// An actor that is not on this stage would not act without a dialog either.
+			if (actor.getStage() != stage) continue;
+			// A Group advances its own children, so an actor below another chosen one would
+			// otherwise act twice in the same frame.
+			if (actsDuringDialogs(actor.getParent())) continue;
+			actor.act(delta);
+		}
+		dialogActors.end();
+	}
+
+	/**
+	 * Returns whether the actor keeps acting while a dialog is shown, either because it was chosen
+	 * itself or because one of the groups above it was.
+	 */
+	public boolean actsDuringDialogs(Actor actor) {
+		for (Actor current = actor; current != null; current = current.getParent()) {
+			if (dialogActors.contains(current, true)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether the given actors keep acting while a dialog is shown. By default every actor
+	 * is frozen until the dialog closes.
+	 *
+	 * Choosing a Group covers all its descendants, and choosing the root of the stage keeps the
+	 * whole screen running. Switching an actor off does not freeze it if a group above it is still
+	 * chosen.
+	 *
+	 * The setting may be made before the actor is added to the stage, and it survives the actor
+	 * being removed and added again. The screen keeps a reference to the actor until the setting
+	 * is switched off or the screen is disposed.
+	 */
+	public void setActsDuringDialogs(boolean acts, Actor...actors) {
+		for (Actor actor : actors) {
+			if (!acts) {
+				dialogActors.removeValue(actor, true);
+			} else if (!dialogActors.contains(actor, true)) {
+				dialogActors.add(actor);
+			}
+		}
+	}
+
 	public void addAction(Action action) {
 		stage.addAction(action);
 	}
@@ -110,6 +169,8 @@
 
 	public void dispose() {
 		stage.dispose();
+		// The chosen actors are referenced independently of the stage, so they are released here.
+		dialogActors.clear();
 	}
 
 	public boolean displaysNavigationBar() {
@@ -224,9 +285,13 @@
 
 	@Override
 	public void render(float delta) {
-		// While a dialog is shown, actions and animations on this stage are frozen but the stage
-		// is still drawn.
-		if (!DialogManager.getInstance().isDialogShown()) stage.act(delta);
+		// While a dialog is shown, actions and animations on this stage are frozen, except those
+		// of the actors chosen through setActsDuringDialogs. The stage is drawn in both cases.
+		if (DialogManager.getInstance().isDialogShown()) {
+			actDuringDialog(delta);
+		} else {
+			stage.act(delta);
+		}
 		stage.draw();
 	}
 
